The customer service dialog offers only two choices: cancel, or 呼叫, which opens the phone dialer. Users on tablets or other devices without a dialer, or who want to call from another phone, have no way to take the number with them. On such devices tapping 呼叫 does nothing visible and the dialog simply closes. Please add a way to copy the customer service number from the dialog, with a short confirmation. When no dialer is available, 呼叫 should also copy the number rather than fail silently, so the user can still reach support.

The dialog builds its whole view in code. Under the header there is a 1 px rule and a horizontal row, `errLayout`, holding two white buttons with a 1 px gray divider between them. `call_cancel` has only its bottom-left corner rounded and `call_ok` only its bottom-right, so together they close off the bottom of the rounded panel. Both buttons share `lp_call_cancel`, which has weight 1, so the 259 dp row splits evenly around the divider. `onClick` tells the buttons apart by `ID_CANCEL` and `ID_CALL`. The call branch fires an `ACTION_DIAL` intent for `Constants.Customer_Constants.CUSTOMER_PHONE`, catches `ActivityNotFoundException` with just `e.printStackTrace()`, and then cancels the dialog.

That catch block is the gap. The existing comment says it plainly: with no dialer installed, nothing opens. On a tablet without telephony the user taps 呼叫, a stack trace goes to the log, and the dialog vanishes. The number was on screen a moment ago, but there is nothing to act on. Even on a phone, a user who wants to paste the number into a chat or dial from another device has to read and retype it, because the `TextView` showing the number is not selectable.

I want this as part of the dialog's own job: give the user the number in a form they can use. That means an explicit "复制" action in the button row, and the same copy as the fallback when the dial intent cannot be resolved. Both go through one private helper, `copyPhoneNumber`, so the clipboard text and the toast wording live in one place. The helper gets the clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts `CUSTOMER_PHONE` on it, and shows a short `Toast` saying "号码已复制".

For the clipboard type I use `android.text.ClipboardManager`. The file's use of `setBackgroundDrawable` suggests it targets old platform levels. The `android.text` class exists on every API level, and on newer ones the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. `setText(CharSequence)` is deprecated on newer levels but still works. It also avoids building a `ClipData`, which would tie the code to API 11 and up. If the service lookup returns null, the helper returns without showing the toast, so the user is never told something was copied when it was not.

One alternative is to make `tv_phone` selectable or long-pressable instead of adding a button. In a dialog that is tapped once and then dismissed, a long-press on a small text view is hard to discover, and text selection inside a custom-drawn dialog behaves differently across platform versions. An explicit button matches how the dialog already works: every action is a button in the bottom row, and `onClick` handles it and then cancels.

Another alternative is to only handle the missing-dialer case, for example by hiding 呼叫 when no activity resolves the intent. That still leaves the user with nothing to do, and it needs a package-manager query the file does not make today. Copying helps in both situations and adds no new dependency beyond the platform `Toast`.

For the layout, the copy button sits between cancel and call. The outer buttons keep their corner drawables unchanged, since they still meet the panel's bottom-left and bottom-right corners. The middle button touches no panel corner, so its `ShapeDrawable` is a `RoundRectShape` with all eight radii at 0.0f and a white fill, like its neighbours. I write it as a `RoundRectShape` rather than a plain `ColorDrawable` to stay consistent with the other two buttons.

A second 1 px divider, built the same way as `split`, goes between the copy button and `call_ok`, so the row reads cancel | copy | call. All three buttons reuse `lp_call_cancel`, as the two do now, and the weights split the row three ways. The 259 dp row that gave each button about half now gives each about a third minus the 2 px of dividers. That is roughly 86 dp, enough for two characters at default text size.

The comment above `errLayout.addView(call_ok, lp_call_cancel)` currently says the reuse splits the row equally around the 1 px divider. That becomes false with two dividers and three buttons, so I reword it. The class header also describes "a row of two equal buttons" and says both report to `onClick`, so I rewrite it for three buttons and the copy fallback. The comment in the call branch saying nothing opens without a dialer must now say the number is copied instead. The comment that `cancel()` runs whether or not a dialer opened stays true.

The new id `ID_COPY` is 10003, next to the existing two, and stays private. In `onClick` the new case calls the helper and then `cancel()`, matching the other branches. The default path is unchanged: a view with any other id still matches no case. Both existing cases keep their behaviour except for the extra helper call inside the catch. `e.printStackTrace()` stays, so nothing disappears from the log.

Two examples. On a phone with a dialer, tapping 呼叫 behaves exactly as now: the `Logger.d` line, the dialer opens with `tel:` plus the constant, and the dialog closes. Tapping the new 复制 puts the same string on the clipboard, shows "号码已复制", and closes the dialog. On a device where `startActivity` throws `ActivityNotFoundException`, 呼叫 today prints the trace and closes with nothing else. After the change it prints the trace, copies the number, shows the toast, and closes.

Edge cases. The toast is built on `mContext`, which is the activity the login layout passes in. It is created before `cancel()` runs, and since it is shown on the activity's context, dismissing the dialog does not cut it off. `onClick` runs on the main thread, so the clipboard lookup happens on a looper thread, which older platform versions require. The public constructor, `initUI`, and the class's public surface stay the same, so `new CallCustomDialog(mActivity)` in the login layout keeps compiling and simply shows three buttons.

A test should check that the row holds three buttons with ids 10001, 10003 and 10002 in that order, with a divider between each pair. It should check that clicking the copy button leaves `CUSTOMER_PHONE` as the clipboard text and dismisses the dialog. With no activity registered for `ACTION_DIAL`, clicking the call button should also leave the number on the clipboard and dismiss the dialog instead of doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to dial the customer service number from Constants and, on 呼叫, opens the
- * phone dialer with that number. The constructor calls initUI, which builds the whole view tree in
- * code: a rounded translucent panel holding a white header with the question and the number, a 1
- * px rule, and a row of two equal buttons. Both buttons report to this class's onClick, which
- * tells them apart by the ids set in initUI and cancels the dialog after either one.
+ * phone dialer with that number; on 复制 it copies the number to the clipboard instead. The
+ * constructor calls initUI, which builds the whole view tree in code: a rounded translucent panel
+ * holding a white header with the question and the number, a 1 px rule, and a row of three equal
+ * buttons. All buttons report to this class's onClick, which tells them apart by the ids set in
+ * initUI and cancels the dialog after any one. When no dialer is installed, 呼叫 falls back to
+ * copying the number so the user can still reach it.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.sdkall.sdk.util.Constants;
 import com.obmebex.sdkall.sdk.util.DimensionUtil;
@@ -33,6 +37,7 @@
 	private Context mContext;
 	private static final int ID_CANCEL = 10001;
 	private static final int ID_CALL = 10002;
+	private static final int ID_COPY = 10003;
 	/**
 	 * Corner radius in pixels for every RoundRectShape below; each radii array holds eight values,
 	 * as x and y pairs for the top-left, top-right, bottom-right and bottom-left corners.
@@ -128,6 +133,26 @@
 		errLayout.addView(split, LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 
+		Button call_copy = new Button(mContext);
+		call_copy.setId(ID_COPY);
+		call_copy.setOnClickListener(this);
+		call_copy.setText("复制");
+		call_copy.setTextColor(0xff00a8ff);
+		// The middle button touches no corner of the panel, so every radius is zero and its
+		// background is a plain white rectangle.
+		ShapeDrawable errcopydrawable = new ShapeDrawable(new RoundRectShape(
+				new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f },
+				null, null));
+		errcopydrawable.getPaint().setColor(0xffffffff);
+		call_copy.setBackgroundDrawable(errcopydrawable);
+		errLayout.addView(call_copy, lp_call_cancel);
+
+		TextView split2 = new TextView(mContext);
+		split2.setWidth(1);
+		split2.setBackgroundColor(0xff999999);
+		errLayout.addView(split2, LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+
 		Button call_ok = new Button(mContext);
 		call_ok.setId(ID_CALL);
 		call_ok.setOnClickListener(this);
@@ -139,8 +164,8 @@
 				null, null));
 		errokdrawable.getPaint().setColor(0xffffffff);
 		call_ok.setBackgroundDrawable(errokdrawable);
-		// Reusing lp_call_cancel gives both buttons weight 1, splitting the row equally around the
-		// 1 px divider.
+		// Reusing lp_call_cancel gives all three buttons weight 1, splitting the row equally
+		// around the two 1 px dividers.
 		errLayout.addView(call_ok, lp_call_cancel);
 		
 	}
@@ -151,6 +176,10 @@
 		// A view with any other id matches no case, and nothing happens.
 		switch (v.getId()) {
 		case ID_CANCEL:
+			cancel();
+			break;
+		case ID_COPY:
+			copyPhoneNumber();
 			cancel();
 			break;
 		case ID_CALL:
@@ -158,11 +187,13 @@
 			// ACTION_DIAL opens the dialer with the number filled in; the user still places the
 			// call there.
 			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Constants.Customer_Constants.CUSTOMER_PHONE));
-			// startActivity needs a dialer to resolve the intent; with none installed nothing opens.
+			// startActivity needs a dialer to resolve the intent; with none installed the number
+			// is copied instead, so the user can still reach it.
 			try {
 				mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				copyPhoneNumber();
 			}
 			// Runs whether or not a dialer opened, so the dialog closes in both cases.
 			cancel();
@@ -171,4 +202,18 @@
 
 	}
 
+	/**
+	 * Puts the customer service number on the clipboard and confirms it with a short toast. If
+	 * the clipboard service is unavailable nothing is copied and no toast is shown.
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(Constants.Customer_Constants.CUSTOMER_PHONE);
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
